The stock transfer list can fall out of step with its data. The adapter keeps the list it is built with and edits it in place on every update. Receipts and shippings probably filter from that same list, so filtering quietly deletes entries from it, and clearing the filter cannot bring them back. A caller that refills its own list and passes it back gets no change notifications at all. A new list that holds the same entry twice makes the update throw. Updates should read the lists they are given, never change them, and always end with exactly the new list shown.

The adapter's constructor stores the list it receives directly in `transfers`. From then on `insertItem`, `moveItem` and `removeItem` change that list in place. The activity and both fragments pass in their own list (`orderSummaries`, `receipts`, `shippings`) and later call `updateItems` with a refreshed or filtered list. That means every update rewrites a list the caller still owns.

For the fragments this is a real loss of data. Say the adapter is built on `receipts` holding [R1,R2,R3] and the search narrows `filteredReceipts` to [R2]. `removeMissingItems` removes R3 and then R1, and it removes them from `receipts` itself. The filtered list is very probably built from `receipts`, so clearing the search afterwards can only produce [R2]. The other two receipts are gone until the screen reloads.

Aliasing hurts in a second way. Suppose a caller clears its list, refills it and passes the same list back to `updateItems`. Then `transfers` and `newTransfers` are one object. Every `contains` check succeeds and every `indexOf` finds the entry where it already is, so no notification is sent. The RecyclerView still holds the old count and rows, and the next layout can fail its consistency check.

The fix is to copy the list in the constructor with `new ArrayList<>(transfers)`. I considered copying inside `updateItems` instead. That would not help: the danger is the adapter's own backing list being shared, and once that list is private every later update diffs against what is really on screen. The lists passed to `updateItems` are then only read. This needs an import of `java.util.ArrayList`. `getItemCount` and `getItemId` keep working on the copy, so the title count in the activity and the id put into the intent stay as they are.

Copying exposes the second weakness more clearly. The diff treats membership as yes or no, through `contains` and `indexOf`, and does not count occurrences. Take a new list [A,A] against an empty adapter. `addNewItems` inserts A at 0, then finds A already contained and skips index 1, leaving [A]. `reorderItems` starts at toPosition 1, gets `indexOf(A)` of 0, and since 0 differs from 1 it calls `moveItem(0, 1)`. The remove leaves an empty list, and `add(1, A)` throws IndexOutOfBoundsException.

The reverse case does not crash, but it is still wrong. An adapter showing [A,A] updated to [A] removes nothing, because A is contained in the new list. It inserts nothing and moves nothing, and the screen keeps two cards where the data has one.

So the same update method that stops touching caller lists must also end with exactly the new list. Its three steps need to match entries one occurrence at a time.

In `removeMissingItems` I build a working copy, `unmatched`, of the new list. While walking backward over `transfers`, each entry that can take one occurrence out of `unmatched` (through `List.remove(Object)`) stays, and every other entry is removed. For [A,B,C] against [C,A,D], C and A each consume a match and B goes at index 1, the same as today. For [A,A] against [A], the A at index 1 takes the only match and the A at index 0 is removed.

After that pass, the current list holds only entries wanted by the new list, and no entry more often than the new list has it. The walk stays backward so that removing an entry shifts no index still to be visited.

`addNewItems` mirrors this with a copy of the current list. It walks forward through the new list, and an entry that finds a matching occurrence in the copy is treated as present. Any other entry is inserted at its index. For [A,C] and new list [C,A,D], C and A find matches and D goes in at 2, giving [A,C,D] as before. For [A] and [A,A], the second A is inserted at 1.

Each index `i` is still valid for `insertItem`. By the time `i` is reached, `i` entries of the new list have each been matched to an entry in `transfers` or inserted, so the list has at least `i` elements.

`reorderItems` keeps its backward walk. Positions after `toPosition` are settled, and the unsettled prefix holds the same occurrences as the new list up to `toPosition`. So the first equal entry that `indexOf` finds always lies at or before `toPosition`. With repeats, though, that first equal entry can lie before an equal entry that already sits at the target, which would cause a needless move. I therefore check whether the entry at `toPosition` already equals the wanted one and skip it if so. Otherwise the move runs only when `fromPosition` is non-negative and smaller than `toPosition`.

For [A,B,A] toward [A,A,B], nothing is removed or inserted. At position 2, B is wanted and A is there, so B moves from 1 to 2, giving [A,A,B]. Positions 1 and 0 already match.

The equality check is written as `transfer.equals(...)`, the same direction `indexOf` uses. A null entry would fail in `onBindViewHolder` anyway, so it adds no new failure.

Several comments have to follow the code. The class comment says the adapter works on its own copy and matches occurrences one by one. The comments on the three steps get the new repeated-entry examples. The comment on `updateItems` explains that removals leave only wanted entries, that inserts make the list hold exactly the new entries, and that the given list is only read. `insertItem`, `moveItem` and `removeItem` stay as they are, so every list change still goes out with its own notification.

A test should do the following:
- Build the adapter on a list, update it with a filtered list, and check that the original list is unchanged.
- Refill the constructor's list and pass it back, and check that the adapter shows the new contents.
- Update an empty adapter to [A,A] without an exception and get two items.
- Shrink [A,A] to [A].
- Reach [A,A,B] from [A,B,A].
- Confirm that the three commented examples still give the results stated.

@@ -1,9 +1,11 @@
 /*
  * Shows OrderSummary entries as stock transfer cards and keeps them in step with a new list
- * through updateItems. Instead of replacing the whole list, updateItems removes the missing
- * entries, inserts the new ones and then moves the rest into the new order. Each change is sent as
- * its own RecyclerView notification. Membership and positions come from contains and indexOf, so
- * they rely on OrderSummary's equals.
+ * through updateItems. The adapter works on its own copy of the list it is given, so neither the
+ * constructor's list nor the lists passed to updateItems are ever changed by it. Instead of
+ * replacing the whole list, updateItems removes the surplus entries, inserts the new ones and then
+ * moves the rest into the new order. Each change is sent as its own RecyclerView notification.
+ * Entries are matched by OrderSummary's equals, one occurrence at a time, so an entry that appears
+ * twice in the new list is shown twice.
  */
 package com.lorsaro.mpos.adapter;
 
@@ -16,6 +18,7 @@
 import com.lorsaro.mpos.R;
 import com.lorsaro.mpos.inventory.OrderSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferViewHolder> {
@@ -23,7 +26,9 @@
     private boolean showTransferId;
 
     public StockTransferAdapter(List<OrderSummary> transfers, boolean showTransferId) {
-        this.transfers = transfers;
+        // Copied so that updateItems never changes the caller's list, and so that a caller that
+        // refills its own list and passes it back still gets a diff against what is on screen.
+        this.transfers = new ArrayList<>(transfers);
         this.showTransferId = showTransferId;
     }
 
@@ -43,41 +48,52 @@
     }
 
     /**
-     * Inserts each entry not yet present at its index in the new list, walking forward. For
-     * example, with [A,C] left and new list [C,A,D], only D is inserted, at 2, giving [A,C,D].
+     * Inserts each entry of the new list that has no matching occurrence left in the current list,
+     * at its index in the new list, walking forward. Occurrences are matched one by one, so a
+     * repeated entry is inserted as often as it is missing. For example, with [A,C] left and new
+     * list [C,A,D], only D is inserted, at 2, giving [A,C,D]; with [A] left and new list [A,A], the
+     * second A is inserted at 1, giving [A,A].
      */
     private void addNewItems(final List<OrderSummary> newTransfers) {
+        final List<OrderSummary> unmatched = new ArrayList<>(transfers);
         final int transferCount = newTransfers.size();
         for (int i = 0; i < transferCount; i++) {
             final OrderSummary transfer = newTransfers.get(i);
-            if (!transfers.contains(transfer)) {
+            if (!unmatched.remove(transfer)) {
                 insertItem(i, transfer);
             }
         }
     }
 
     /**
-     * Walks from the end so that each move settles one position. For example, [A,C,D] toward
-     * [C,A,D]: D stays, A moves from 0 to 1 to give [C,A,D], and C is already at 0.
+     * Walks from the end so that each move settles one position. An entry that already sits at its
+     * target position is left alone, even if an equal entry occurs earlier. For example, [A,C,D]
+     * toward [C,A,D]: D stays, A moves from 0 to 1 to give [C,A,D], and C is already at 0.
      */
     private void reorderItems(final List<OrderSummary> newTransfers) {
         for (int toPosition = newTransfers.size() - 1; toPosition >= 0; toPosition--) {
             final OrderSummary transfer = newTransfers.get(toPosition);
+            if (transfer.equals(transfers.get(toPosition))) {
+                continue;
+            }
+            // Positions after toPosition are settled, so the first equal entry lies before it.
             final int fromPosition = transfers.indexOf(transfer);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            if (fromPosition >= 0 && fromPosition < toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
     }
 
     /**
-     * Walks backward so that removing an entry does not shift indices not yet visited. For
-     * example, [A,B,C] against [C,A,D] removes B at 1.
+     * Walks backward so that removing an entry does not shift indices not yet visited. Each
+     * occurrence in the new list can keep only one entry, so surplus repeats are removed as well.
+     * For example, [A,B,C] against [C,A,D] removes B at 1, and [A,A] against [A] removes the A at 0.
      */
     private void removeMissingItems(final List<OrderSummary> newTransfers) {
+        final List<OrderSummary> unmatched = new ArrayList<>(newTransfers);
         for (int i = transfers.size() - 1; i >= 0; i--) {
             final OrderSummary model = transfers.get(i);
-            if (!newTransfers.contains(model)) {
+            if (!unmatched.remove(model)) {
                 removeItem(i);
             }
         }
@@ -119,8 +135,9 @@
     }
 
     /**
-     * The order matters: removals first, so that later indices refer only to kept entries, then
-     * inserts, then moves, so that every entry is present before positions are fixed.
+     * The order matters: removals first, so that the entries left are all wanted and later indices
+     * refer only to them, then inserts, so that the list holds exactly the new entries, then moves,
+     * so that every entry is present before positions are fixed. The list passed in is only read.
      */
     public void updateItems(final List<OrderSummary> newTransfers) {
         removeMissingItems(newTransfers);
